The action type for generating a content preview is identified by the misspelled id "generate-content-form-context". Its neighbouring comment already refers to it as "generate-content-from-context". An action definition written with the correct spelling is rejected today: the type resolves to null, so the action is silently treated as none of the known types. The correct spelling should be accepted as well, with the usual case-insensitive matching. The misspelled id must keep working and must remain the form that is written out, so existing definitions and saved data are unaffected.

Today `fromString` streams over `ActionType.values()` and keeps the first constant whose single `id` matches the input under `compareToIgnoreCase`. If nothing matches, it returns null. Each constant carries exactly one id, and for `GENERATE_CONTENT_FROM_CONTEXT` that id is "generate-content-form-context", with "form" where "from" is meant. The comment on `INSERT_SUGGESTION_FOR_LEFT_CONTENT` spells it "generate-content-from-context". Anyone writing an action definition from that wording, or simply spelling it correctly, gets a null type.

The cost of that null is quiet. Callers compare `detail.getType()` against constants, for example `ActionType.GENERATE_CONTENT_FROM_CONTEXT == detail.getType()` in the completion actions manager. A null type fails every such check, so the action is neither rejected loudly nor handled. It just behaves as if it had no type.

I can't fix the typo by changing the id itself. `getId` and the `@JsonProperty` value are what get written out, and existing configuration may already depend on the misspelled form. So the canonical id has to stay "generate-content-form-context". The correct spelling should be accepted only when reading. That makes this an alias: a constant can have extra ids that `fromString` recognises and that are never produced on output.

The obvious shortcut would be a special case inside `fromString` that rewrites "generate-content-from-context" before matching. I'd rather keep the knowledge with the constant it belongs to. The constructor gains a varargs `String... aliases` parameter, so every existing declaration with one argument still compiles and gets an empty alias array. Only `GENERATE_CONTENT_FROM_CONTEXT` passes the extra spelling. A private `matches` method compares the candidate with the id and then with each alias, ignoring case in both comparisons exactly as today. The stream filter in `fromString` then calls `t.matches(id)` instead of comparing `t.id` directly. The alias array is stored in a new private final field next to `id`, with a short comment saying it is used only when reading. I'm not exposing the aliases publicly. No caller needs them, and a public accessor would need defensive copying for no benefit.

On the Jackson side, the `@JsonCreator` on `fromString` is what parses incoming values. Because of that, the alias is probably picked up automatically wherever an `ActionType` is read from JSON. That is worth confirming in a test that deserialises an action with the correct spelling. The `@JsonProperty` annotations and `getId` are untouched, so writing a type still produces "generate-content-form-context".

Some examples. `fromString("generate-content-from-context")` currently returns null and will return `GENERATE_CONTENT_FROM_CONTEXT`. `fromString("Generate-Content-From-Context")` behaves the same way, because alias matching also ignores case. `fromString("generate-content-form-context")` returns `GENERATE_CONTENT_FROM_CONTEXT` before and after. `fromString("show-response")` still returns `SHOW_RESPONSE`, and an unknown id such as "rewrite" still returns null, as the javadoc says.

Edge cases are few. The alias is distinct from every other constant's id, so first-match order cannot change any existing result. A null input already throws from `compareToIgnoreCase`, and `matches` calls the same method on `id` first, so that behaviour is unchanged. I'm not widening it here. The comment above the stream says that only the id is checked. I'll reword it to say that ids and aliases are both checked and the first matching constant wins. The description comment on the constant will mention that the correct spelling is also accepted.

A unit test should cover several things: both spellings and a mixed-case alias resolve to `GENERATE_CONTENT_FROM_CONTEXT`; `getId()` on that constant still returns the misspelled canonical id; every other constant still resolves from its own id; and an unknown id still yields null. A serialisation round trip, checking that the canonical id is what comes out, would also protect the stored format.

@@ -13,9 +13,10 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public enum ActionType {
-  // Generate a preview of full content
+  // Generate a preview of full content. The id keeps its historical spelling, but the correctly
+  // spelled "generate-content-from-context" is accepted as well when reading.
   @JsonProperty("generate-content-form-context")
-  GENERATE_CONTENT_FROM_CONTEXT("generate-content-form-context"),
+  GENERATE_CONTENT_FROM_CONTEXT("generate-content-form-context", "generate-content-from-context"),
   // Inserts the preview generated with "generate-content-from-context" into the existing document
   // at suggestion-start-offset and suggestion-end-offset
   @JsonProperty("insert-suggestion-for-left-content")
@@ -36,12 +37,35 @@
   @JsonProperty("show-response")
   SHOW_RESPONSE("show-response");
 
-  private ActionType(String id) {
+  /**
+   * @param id The canonical id, used when the type is written out.
+   * @param aliases Additional ids that are also accepted when reading a type.
+   */
+  private ActionType(String id, String... aliases) {
     this.id = id;
+    this.aliases = aliases;
   }
 
   public String getId() {
     return this.id;
+  }
+
+  /**
+   * @param candidate An action type id.
+   * 
+   * @return <code>true</code> if the candidate equals, ignoring case, the canonical id or one of
+   *         the aliases of this type.
+   */
+  private boolean matches(String candidate) {
+    if (id.compareToIgnoreCase(candidate) == 0) {
+      return true;
+    }
+    for (String alias : aliases) {
+      if (alias.compareToIgnoreCase(candidate) == 0) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -51,10 +75,10 @@
    */
   @JsonCreator
   public static ActionType fromString(String id) {
-    // Matching ignores case, so "SHOW-RESPONSE" resolves to SHOW_RESPONSE. The first constant
-    // whose id matches is returned.
+    // Matching ignores case, so "SHOW-RESPONSE" resolves to SHOW_RESPONSE. Both the canonical id
+    // and the aliases of each constant are checked; the first constant that matches is returned.
     Optional<ActionType> type =
-        Stream.of(ActionType.values()).filter(t -> t.id.compareToIgnoreCase(id) == 0).findFirst();
+        Stream.of(ActionType.values()).filter(t -> t.matches(id)).findFirst();
     if (type.isPresent()) {
       return type.get();
     }
@@ -64,4 +88,9 @@
   }
 
   private final String id;
+
+  /**
+   * Additional ids accepted by {@link #fromString(String)}. They are never written out.
+   */
+  private final String[] aliases;
 }
